The question's pending edit is stored as bare strings ("add", "updateByID", "deleteByID", or "" for none). Callers have to repeat these literals. "None" can be either the empty string or null, and a server-parsed question has null. I'd like named values and one reliable way to ask whether an edit is pending.

QuestionInfo carries an action field that the class comment describes as the pending edit of the edit screen. Its values are "add", "updateByID", "deleteByID", or "" for none, and the server never supplies it. The field has no initialiser, so every question that fastjson builds from the server, and every question made with new QuestionInfo(), starts with action null rather than "". The edit screen sets it by hand, for example setAction("deleteByID"), and reads it back with getAction(). That leaves two problems. The literals are spelled out at each use, and "no pending edit" has two forms, null and "". Any caller comparing with equals("") misses the null case.

I want to give the four documented values names on the class itself and add one query that folds null and the empty string together. I could initialise action to "" instead, but that changes what getAction() returns for freshly parsed questions. Existing code may rely on null there, so I leave the field and its accessors exactly as they are.

The query must not start with "get" or "is". This object is handled by fastjson, which treats such methods as bean properties. An isPendingAction() method could add an unexpected key if a question is ever serialised back to the server. I name it hasPendingAction() for that reason. The constants are static, so they affect neither fastjson nor the Serializable extra. The new names go in a short comment block, and the class comment stays true as it stands.

Some examples. A question parsed from the server has action null: getAction() still returns null, and hasPendingAction() returns false. A question the edit screen has cleared with "" also gives false. One marked with ACTION_DELETE, which equals "deleteByID", gives true, and the same holds for "add" and "updateByID". A test should pin exactly these four cases: null, "", one real action, and that each constant equals the literal the existing callers already pass.

@@ -15,6 +15,14 @@
  * because it travels as the "question" extra.
  */
 public class QuestionInfo implements Serializable {
+
+    /**
+     * Values of action, the pending edit of the edit screen.
+     */
+    public static final String ACTION_ADD = "add";
+    public static final String ACTION_UPDATE = "updateByID";
+    public static final String ACTION_DELETE = "deleteByID";
+    public static final String ACTION_NONE = "";
 
     private int ID;
     private String question;
@@ -91,4 +99,12 @@
     public void setAction(String action) {
         this.action = action;
     }
+
+    /**
+     * Whether the edit screen has a pending edit for this question; a question that was
+     * never touched (action null) and ACTION_NONE both mean there is none.
+     */
+    public boolean hasPendingAction() {
+        return action != null && !ACTION_NONE.equals(action);
+    }
 }
